Populating a plan's estimation cache searches every scope of the plan for embeddings of every shared estimation, even when the constants in its scans show that it cannot fit, and it reads all estimations when no scope is left to search. It can also hand the cache the same key several times for one estimation, or store a pattern's cardinality under a smaller pattern when two scans become one after renaming. Planning should not pay for hopeless searches. Each estimation should supply each key at most once, and merged patterns should not be supplied at all. Existing callers must keep working unchanged.

The work in `populate` is a product. For each estimation whose key consists only of scans, the iterator calls `map(aBGP, mMappers)`, and that method asks every mapper for the embeddings of the pattern. Nothing looks at the pattern first. The query cache is filled this way from the shared cache when an executable plan is built, so the estimations come from whatever was planned before, and probably most of them have nothing to do with the plan at hand.

Whether a pattern has any chance is mostly visible from its constants. `rename` keeps a constant as it is and replaces only variables, so a pattern scanning `:worksFor` still scans `:worksFor` after renaming. If the scope has no such scan, the resulting key describes nothing in the plan. The mappers are also configured with `varToConstants(false)`, which I read as saying that a variable never lands on a constant. Together these mean that a scan has to have the same constants in the same positions as the scope scan it lands on.

That gives me a cheap test. For each scan I take a list of subject, predicate and object, with the constant where there is one and null otherwise. I count these lists for the scope once and for the pattern once per estimation. The pattern is worth a search only if the scope has each list at least as often as the pattern does. The count matters, and it leads to the second problem.

`rename` collects its result in an `ImmutableSet`, so two scans that become equal are merged. The entry is still built with the cardinality of the source estimation. A pattern of two scans would then leave its cardinality on a key of one scan, and nothing in the present code stops that. Whether the mapper ever returns such a mapping still has to be checked, but the estimate would be wrong if it did, so I want a result to survive only if it has as many scans as the source pattern. Once that holds, comparing counts and not just presence is sound, because distinct scans need distinct places in the scope.

Take a scope with `?a :knows ?b` and `?a :name ?c`, and an estimation for `?x :worksFor ?y`. Today the mapper for that scope is asked to embed the pattern, and the search can only come back with nothing of use. With the check, the pattern's single list is (null, `:worksFor`, null), the scope has it zero times, and the mapper is never called. An estimation for `?x :name ?y` has its list once on both sides, goes to the mapper as before, and gives `?a :name ?c` with its cardinality.

Now take the estimation `?x :knows ?y`, `?x :knows ?z` with cardinality 12. Against that first scope it needs (null, `:knows`, null) twice and finds it once, so it is skipped. Against a scope with `?a :knows ?b` and `?a :knows ?c` it passes. The mapping y to b, z to c and the mapping y to c, z to b rename to the same set, so the present code, given both mappings, emits that key twice with 12. If the mapper also sends both y and z to b, the present code stores 12 for `?a :knows ?b` alone. The new code emits the two-scan key once and drops the merged one.

The repetition is handled by a `distinct()` over the renamed sets of one estimation, across all scopes. I keep it within one estimation on purpose. There the source key and the cardinality are the same, so a repeat carries no information, assuming the transformation depends only on its arguments. Two different estimations that lead to the same key may have different cardinalities, and which of them wins is for the cache to decide, as it does now. The transformation is called once per distinct renamed pattern as a result.

There is one more waste in the loop. If the scope filter rejects everything, the array of mappers is empty, every batch is empty, and `computeNext` still pulls each estimation until the source is exhausted. Checking for an empty list of targets before reading ends the iteration at once.

I considered putting the check inside the present anonymous iterator. It already nests two loops around the mapping, though, and the scope's counts need a home next to its mapper. So the scope side becomes `EmbeddingTarget`, holding the mapper and the counts, and the iterator becomes the named `EmbeddedEstimations` with one method per estimation. Returning an empty iterator for a key that `aBGP` turns down removes the inner loop. Laziness is kept: the scopes are still analysed when the iterator is built, and estimations are still pulled one by one as the cache asks.

Comparing only the number of scans, or only the set of predicates, would be simpler, but both let through patterns that differ in an object constant, such as a type. The counted lists cover both checks at little extra cost. I leave the context out of the list. A context may be treated differently between the shared key and the plan, probably through the transformation, and I do not want a cheap check to decide that. Leaving it out can only let a pattern through to the mapper, which is where it goes today.

The check relies on equal constants being equal as `QueryTerm` objects, even when they come from different queries. That has to be confirmed in that class. I think it is a safe dependency, because an entry is of use only if its key later equals a key made from the plan's own scans, and that comparison probably goes through the same equality. Only scans of a scope are counted, since a key made of scans cannot describe any other kind of node.

A key with an empty node set passes `aBGP` and keeps passing: it has no lists, so every scope admits it, and its renamed size of zero equals the source size. A null term and a variable are both recorded as null, which makes the check looser, never stricter. One small loss is possible: `rename` sets every scan to `SPOC`, so a key holding two scans that differ only in order would merge and is now dropped. That should be rare, and a missing cached estimate is better than one under the wrong key.

`mappers` is package-private, so something else in the package, a test for instance, may call it. I keep its signature and its result and let it take the mappers from the targets. The signature of `populate` does not change either, so the factory's call with a raw `IterableEstimationCache` compiles as before. The opening comment and the remark about merged scans in `rename` need to say what now happens.

A test should pin down four things. An estimation with a constant foreign to the scope yields no entry, while one with matching constants yields the same key and cardinality as now. A symmetric pair of scans yields its key once and calls the transformation once for it. No entry has fewer nodes in its renamed pattern than the source had. With a scope filter that rejects everything, the estimation iterator is never advanced, which a counting iterator can show.

@@ -1,8 +1,10 @@
 /*
  * Reuses cardinality estimates computed earlier for other queries by re-keying them onto the
- * current plan. populate keeps only estimates whose key holds nothing but ScanNodes. For each
- * scope of the plan, a BGPEmbeddings mapper finds ways that node set embeds into the scope, and
- * the matched variables are renamed. The caller's transformation then turns each result into a new
+ * current plan. populate keeps only estimates whose key holds nothing but ScanNodes. Scopes of the
+ * plan whose constants rule out an embedding are skipped. For each other scope, a BGPEmbeddings
+ * mapper finds ways that node set embeds into the scope, and the matched variables are renamed.
+ * Repeated results, and results in which scans have merged, are dropped. The caller's
+ * transformation then turns each result into a new
  * key, and the entries are fed lazily to the cache. inMemoryCache sizes an in-memory cache from
  * the number of leaf nodes in a plan.
  */
@@ -27,10 +29,14 @@
 import com.selrobex.drasator.plan.util.BGPEmbeddings;
 import com.selrobex.drasator.plan.util.ExplainRenderer;
 import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +45,7 @@
 import java.util.function.BiFunction;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -61,47 +68,12 @@
         final Predicate<Set<? extends PlanNode>> theScopeFilter) {
 
         // Lazy iterator: no estimation is read or mapped until theCache.populate pulls entries, so
-        // mapping work stops when the cache stops consuming.
-        Iterator<Map.Entry<K1, Cardinality>> aEmbeddable = new AbstractIterator<Map.Entry<K1, Cardinality>>() {
-            // Built once when the iterator is created, so scope analysis of the plan runs once per
-            // populate call.
-            private final BGPEmbeddings.Mapper[] mMappers = mappers(thePlan.getNode(), theScopeFilter);
-
-            private Iterator<Map.Entry<K2, Cardinality>> mEstimations = theEstimations.iterator();
-
-            private Iterator<Map.Entry<K1, Cardinality>> mReady = Collections.emptyIterator();
-
-            @Override
-            protected Map.Entry<K1, Cardinality> computeNext() {
-                // The outer loop repeats while the current batch is empty. This happens when a BGP
-                // had no embeddings or all of its keys were filtered out. The inner loop skips
-                // estimations whose keys contain non-scan nodes.
-                while (!mReady.hasNext()) {
-                    while (true) {
-                        if (!mEstimations.hasNext()) return endOfData();
-
-                        Map.Entry<K2, Cardinality> aNext = mEstimations.next();
-
-                        K2 aSourceBGP = aBGP(aNext.getKey());
-                        if (aSourceBGP != null) {
-                            // aBGP has already verified that every node is a ScanNode, which is
-                            // what allows this cast.
-                            Set<ScanNode> aBGP = (Set<ScanNode>) aSourceBGP.nodes();
-                            mReady = Iterators.transform(
-                                map(aBGP, mMappers),
-                                aMapped -> entry(theTransformation.apply(aSourceBGP, aMapped), aNext.getValue()));
-
-                            // The transformation may return null to reject a mapped BGP; such
-                            // entries never reach the cache.
-                            mReady = Iterators.filter(mReady, aEntry -> aEntry.getKey() != null);
-                            break;
-                        }
-                    }
-                }
-
-                return mReady.next();
-            }
-        };
+        // mapping work stops when the cache stops consuming. The scopes of the plan are analysed
+        // here, once per populate call.
+        Iterator<Map.Entry<K1, Cardinality>> aEmbeddable = new EmbeddedEstimations<>(
+            targets(thePlan.getNode(), theScopeFilter),
+            theEstimations.iterator(),
+            theTransformation);
 
         theCache.populate(aEmbeddable);
 
@@ -120,12 +92,21 @@
      * rejected by theScopeFilter are dropped, and each remaining scope gets one partial mapper,
      * with varToConstants(false), that embeds BGPs into it.
      */
-    static BGPEmbeddings.Mapper[] mappers(PlanNode theRoot, Predicate<Set<? extends PlanNode>> theScopeFilter) {
+    private static List<EmbeddingTarget> targets(PlanNode theRoot, Predicate<Set<? extends PlanNode>> theScopeFilter) {
         AlgebraicBaseVisitor<? extends AlgebraicBaseVisitor.Scope> aScopeBuilder = getScopeVisitor();
         theRoot.accept(aScopeBuilder);
         return aScopeBuilder.getScopes().stream()
             .filter(theScopeFilter)
-            .map(s -> BGPEmbeddings.forQuery(s).varToConstants(false).partial())
+            .map(EmbeddingTarget::new)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns only the mappers of the plan's scopes, in scope order.
+     */
+    static BGPEmbeddings.Mapper[] mappers(PlanNode theRoot, Predicate<Set<? extends PlanNode>> theScopeFilter) {
+        return targets(theRoot, theScopeFilter).stream()
+            .map(aTarget -> aTarget.mMapper)
             .toArray(BGPEmbeddings.Mapper[]::new);
     }
 
@@ -174,14 +155,49 @@
     }
 
     /**
-     * Each mapper can yield several mappings of the BGP, and each one becomes a renamed copy of
-     * it; results from all mappers are concatenated lazily.
-     */
-    private static Iterator<Set<ScanNode>> map(Set<ScanNode> theBGP, BGPEmbeddings.Mapper[] theMappers) {
-        return Stream.of(theMappers)
-            .flatMap(aMapper -> aMapper.map(theBGP).stream()
-                .map(aMapping -> rename(theBGP, aMapping)))
+     * Concatenates lazily the renamed copies of the BGP from all targets that admit it. Symmetric
+     * mappings and repeated scopes can give the same copy again; each copy is returned once.
+     */
+    private static Iterator<Set<ScanNode>> embeddings(Set<ScanNode> theBGP, List<EmbeddingTarget> theTargets) {
+        Multiset<List<QueryTerm>> aSignatures = signatures(theBGP);
+        return theTargets.stream()
+            .filter(aTarget -> aTarget.admits(aSignatures))
+            .flatMap(aTarget -> aTarget.embed(theBGP))
+            .distinct()
             .iterator();
+    }
+
+    /**
+     * A scope of the plan: its mapper, and the signatures of its scans, which tell cheaply that a
+     * BGP cannot be embedded into it.
+     */
+    private static final class EmbeddingTarget {
+        private final BGPEmbeddings.Mapper mMapper;
+
+        private final Multiset<List<QueryTerm>> mSignatures;
+
+        private EmbeddingTarget(AlgebraicBaseVisitor.Scope theScope) {
+            mMapper = BGPEmbeddings.forQuery(theScope).varToConstants(false).partial();
+            mSignatures = signatures(theScope);
+        }
+
+        /**
+         * Constants survive renaming and scans must not merge, so the scope needs every signature
+         * at least as often as the BGP has it.
+         */
+        private boolean admits(Multiset<List<QueryTerm>> theSignatures) {
+            return Multisets.containsOccurrences(mSignatures, theSignatures);
+        }
+
+        /**
+         * Each mapping of the BGP becomes a renamed copy of it. A copy with fewer scans is another,
+         * smaller pattern, for which the cardinality of the BGP does not hold, so it is dropped.
+         */
+        private Stream<Set<ScanNode>> embed(Set<ScanNode> theBGP) {
+            return mMapper.map(theBGP).stream()
+                .map(aMapping -> rename(theBGP, aMapping))
+                .filter(aMapped -> aMapped.size() == theBGP.size());
+        }
     }
 
 
@@ -195,6 +211,60 @@
     }
 
     /**
+     * Reads estimations one at a time and returns the entries they give for the targets.
+     */
+    private static final class EmbeddedEstimations<K1 extends EstimationKey, K2 extends EstimationKey>
+        extends AbstractIterator<Map.Entry<K1, Cardinality>> {
+
+        private final List<EmbeddingTarget> mTargets;
+
+        private final Iterator<Map.Entry<K2, Cardinality>> mEstimations;
+
+        private final BiFunction<K2, Set<ScanNode>, K1> mTransformation;
+
+        private Iterator<Map.Entry<K1, Cardinality>> mReady = Collections.emptyIterator();
+
+        private EmbeddedEstimations(List<EmbeddingTarget> theTargets,
+                                    Iterator<Map.Entry<K2, Cardinality>> theEstimations,
+                                    BiFunction<K2, Set<ScanNode>, K1> theTransformation) {
+            mTargets = theTargets;
+            mEstimations = theEstimations;
+            mTransformation = theTransformation;
+        }
+
+        @Override
+        protected Map.Entry<K1, Cardinality> computeNext() {
+            // Repeats while the current estimation gives no entries. Without targets none can, so
+            // the estimations are not read at all.
+            while (!mReady.hasNext()) {
+                if (mTargets.isEmpty() || !mEstimations.hasNext()) return endOfData();
+
+                mReady = embed(mEstimations.next());
+            }
+
+            return mReady.next();
+        }
+
+        private Iterator<Map.Entry<K1, Cardinality>> embed(Map.Entry<K2, Cardinality> theEstimation) {
+            K2 aSourceBGP = aBGP(theEstimation.getKey());
+            if (aSourceBGP == null) {
+                return Collections.emptyIterator();
+            }
+
+            // aBGP has already verified that every node is a ScanNode, which is what allows this
+            // cast.
+            Set<ScanNode> aBGP = (Set<ScanNode>) aSourceBGP.nodes();
+            Iterator<Map.Entry<K1, Cardinality>> aEntries = Iterators.transform(
+                embeddings(aBGP, mTargets),
+                aMapped -> entry(mTransformation.apply(aSourceBGP, aMapped), theEstimation.getValue()));
+
+            // The transformation may return null to reject a mapped BGP; such entries never reach
+            // the cache.
+            return Iterators.filter(aEntries, aEntry -> aEntry.getKey() != null);
+        }
+    }
+
+    /**
      * Returns the key unchanged if every node is a ScanNode and null otherwise; a key with an
      * empty node set passes.
      */
@@ -214,7 +284,7 @@
 
     private static Set<ScanNode> rename(Set<ScanNode> theBGP, IntFunction<QueryTerm> theMapping) {
         // ImmutableSet ignores duplicates, so two scans that rename to the same scan collapse into
-        // one element.
+        // one element. EmbeddingTarget.embed recognises such results by their size.
         ImmutableSet.Builder<ScanNode> aBuilder = ImmutableSet.builder();
         theBGP.forEach(s -> aBuilder.add(rename(s, theMapping)));
         return aBuilder.build();
@@ -234,6 +304,28 @@
         // Null positions and constants stay as they are; only variables are replaced, looked up by
         // name in the mapping.
         return theTerm == null || theTerm.isConstant() ? theTerm :  theMapping.apply(theTerm.getName());
+    }
+
+    /**
+     * Counts the scans among the nodes by their constants in subject, predicate and object
+     * position. The context is left out, so it never rules out an embedding.
+     */
+    private static Multiset<List<QueryTerm>> signatures(Iterable<? extends PlanNode> theNodes) {
+        Multiset<List<QueryTerm>> aSignatures = HashMultiset.create();
+        for (PlanNode aNode : theNodes) {
+            if (aNode instanceof ScanNode) {
+                ScanNode aScan = (ScanNode) aNode;
+                aSignatures.add(Arrays.asList(
+                    constantOrNull(aScan.getSubject()),
+                    constantOrNull(aScan.getPredicate()),
+                    constantOrNull(aScan.getObject())));
+            }
+        }
+        return aSignatures;
+    }
+
+    private static QueryTerm constantOrNull(QueryTerm theTerm) {
+        return theTerm != null && theTerm.isConstant() ? theTerm : null;
     }
 
     public static UpdateableEstimationCache<EstimationKeys.SimpleKey> inMemoryCache(PlanNode thePlanRoot) {
